The change detection sends updates that do not change anything in storage. Type and source are written as their getName() text but compared as whole objects, so two objects with the same name can still produce a TYPE or SOURCE update. Opportunity and forecast are written as whole numbers through longValue() but compared as the original numbers, so a difference in scale or in the fractional part triggers a write of the same stored value. Each field should count as changed only when the value that would actually be written differs.

Right now toUpdates compares most fields with a plain equals call on the new item's value and, when that fails, emits an UpdateItem for that column. For name, contact, phone, email, country and time, what is compared is also what is written. That holds for four fields only at first glance. Type and source are compared as objects, through newItem.getType().equals(oldItem.getType()), but the UpdateItem carries newItem.getType().getName(). Opportunity and forecast are compared through getOpportunity().equals(...), but the value written is Long.valueOf(getOpportunity().longValue()).

That mismatch is the cause. Whenever the object comparison is stricter than the written value, the method emits an update that rewrites the stored value with itself. For type and source, that happens when the two objects carry the same name but are not equal. This probably occurs when the edited item gets a freshly built type instance and not the one loaded from the database, for example when the class does not override equals or also compares an id. For the numbers, it happens when getOpportunity() returns something like a BigDecimal or Double, which is probably the case since longValue() is used to narrow it. BigDecimal.equals treats 1500.0 and 1500.00 as different, and a Double of 1500.4 against 1500.6 also differs, yet both pairs write the same Long, 1500.

Two examples make it concrete. With an old opportunity of 1500.4 and a new one of 1500.6, the present code emits OPPORTUNITY with the value 1500, the same Long the old item would have written. Under the new rule both sides become 1500, the Long values are equal, and nothing is emitted. With an old type named "Partner" and a new type object that is a different instance also named "Partner", the present code emits TYPE "Partner" if the objects are unequal. Under the new rule the names are compared with Objects.equals, they match, and no update is produced. In both cases a real change, such as 1500 to 1800 or "Partner" to "Reseller", still produces the same update as today.

I considered changing the written values instead, for example storing the exact number or the whole type. That changes what EntityManager hands to sqlAdapter.saveUpdate, and with it the stored format, which I do not want to touch. It is better to make the comparison follow the written value. I also considered a generic helper that takes any pair of values. But the type and source classes are known here only through their getName() method, and UpdateItem probably has typed constructor overloads. Passing values around as Object could break overload resolution. So I keep type and source inline, with an explicit null check on the old side, and add only a small private toLong(Number) helper for the two numeric fields. That helper relies on getOpportunity() and getForecast() returning a Number subtype, which is very probably true given the longValue() calls. The compiler will confirm it.

The null behaviour must stay exactly as it is. For type and source, a null new value still produces no update, because the outer newItem.getType() != null check remains. A null old type or source now takes the explicit oldItem.getType() == null branch and emits an update. That matches today, where equals(null) is false for any well-behaved equals. The name comparison uses Objects.equals, so a null getName() on either side does not throw; that requires importing java.util.Objects. For the numbers, toLong returns null for a null input. A null new opportunity therefore still throws a NullPointerException on opportunity.equals, preserving the documented contract that those fields are non-null on newItem. A null old value makes equals return false and emits the update, as before.

The written values themselves do not change. The OPPORTUNITY and FORECAST updates still carry a Long built by Long.valueOf(longValue()), now computed once in toLong and reused for both the comparison and the UpdateItem. TYPE and SOURCE still carry getName(). The order of checks, the colour pair of COLOR_HEX then COLOR_INT, and the remaining fields stay as they are. The single caller in EntityManager therefore gets the same list whenever a real change exists, and only loses redundant entries.

Two comments become inaccurate and need updating. The header has to state the rule that a field counts as changed only when its written value differs. The method's Javadoc currently says every equals call is made on newItem's value. After the change that is no longer true for type and source, where Objects.equals is used, so I rephrase it around the non-null requirement and mention the name and longValue() comparisons. The inline comment above opportunity and forecast gains a clause saying they are also compared as those Long values.

A test should pin down several cases. First, opportunity values differing only in fraction or scale produce no update, while 1500 to 1800 yields OPPORTUNITY 1800 as a Long. Second, the same holds for forecast. Third, two distinct type objects with the same name give no TYPE update, and a name change does. Fourth, an old null type or source yields an update while a new null type or source yields none. Finally, a null new opportunity still throws. It is also worth asserting that the overall order of the list is unchanged when several fields differ at once.

@@ -1,7 +1,8 @@
 /*
  * Compares an edited spreadsheet item with its earlier state and turns each changed field into an
- * UpdateItem carrying the new item's id, the column and the new value. The list follows the fixed
- * order of the checks below and is empty when nothing differs.
+ * UpdateItem carrying the new item's id, the column and the new value. A field counts as changed
+ * only when the value that would be written for it differs from the one the old item would write.
+ * The list follows the fixed order of the checks below and is empty when nothing differs.
  */
 package com.drasalix.leadtracking.utils;
 
@@ -11,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ItemUtils {
 
     /**
-     * Every equals call is made on newItem's value, so name, contact, phone, email, country,
-     * opportunity, forecast and colorHex must be non-null on newItem. Type, source and time are
-     * checked for null first, and a null new value there produces no update.
+     * Name, contact, phone, email, country, opportunity and forecast and colorHex must be non-null
+     * on newItem. Type, source and time are checked for null first, and a null new value there
+     * produces no update. Type and source are compared by their getName() text, and opportunity
+     * and forecast by their longValue(), since those are the values that get written.
      */
     public static List<UpdateItem> toUpdates(SpreadsheetItem newItem, SpreadsheetItem oldItem) {
         List<UpdateItem> updates = new ArrayList<>();
@@ -30,8 +33,11 @@
             updates.add(new UpdateItem(newItem.getId(), Columns.CONTACT, newItem.getContact()));
         }
 
-        // Type and source are sent by their getName() text, not as the objects themselves.
-        if (newItem.getType() != null && !newItem.getType().equals(oldItem.getType())) {
+        // Type and source are sent by their getName() text, not as the objects themselves, so
+        // they are compared by that text as well.
+        if (newItem.getType() != null
+                && (oldItem.getType() == null
+                        || !Objects.equals(newItem.getType().getName(), oldItem.getType().getName()))) {
             updates.add(new UpdateItem(newItem.getId(), Columns.TYPE, newItem.getType().getName()));
         }
 
@@ -43,7 +49,9 @@
             updates.add(new UpdateItem(newItem.getId(), Columns.EMAIL, newItem.getEmail()));
         }
 
-        if (newItem.getSource() != null && !newItem.getSource().equals(oldItem.getSource())) {
+        if (newItem.getSource() != null
+                && (oldItem.getSource() == null
+                        || !Objects.equals(newItem.getSource().getName(), oldItem.getSource().getName()))) {
             updates.add(new UpdateItem(newItem.getId(), Columns.SOURCE, newItem.getSource().getName()));
         }
 
@@ -51,13 +59,16 @@
             updates.add(new UpdateItem(newItem.getId(), Columns.COUNTRY, newItem.getCountry()));
         }
 
-        // Opportunity and forecast are written as Long values obtained through longValue().
-        if (!newItem.getOpportunity().equals(oldItem.getOpportunity())) {
-            updates.add(new UpdateItem(newItem.getId(), Columns.OPPORTUNITY, Long.valueOf(newItem.getOpportunity().longValue())));
+        // Opportunity and forecast are written as Long values obtained through longValue(), so they
+        // are compared as those Long values too.
+        Long opportunity = toLong(newItem.getOpportunity());
+        if (!opportunity.equals(toLong(oldItem.getOpportunity()))) {
+            updates.add(new UpdateItem(newItem.getId(), Columns.OPPORTUNITY, opportunity));
         }
 
-        if (!newItem.getForecast().equals(oldItem.getForecast())) {
-            updates.add(new UpdateItem(newItem.getId(), Columns.FORECAST, Long.valueOf(newItem.getForecast().longValue())));
+        Long forecast = toLong(newItem.getForecast());
+        if (!forecast.equals(toLong(oldItem.getForecast()))) {
+            updates.add(new UpdateItem(newItem.getId(), Columns.FORECAST, forecast));
         }
 
         if (newItem.getTime() != null && !newItem.getTime().equals(oldItem.getTime())) {
@@ -73,4 +84,11 @@
 
         return updates;
     }
+
+    /**
+     * Returns the value as the Long that is written for it, or null when there is no value.
+     */
+    private static Long toLong(Number value) {
+        return value == null ? null : Long.valueOf(value.longValue());
+    }
 }
